The long-click menu on the boolean preference changes the checkbox without asking anyone. "Select"/"Unselect" and "Restore defaults" both skip the preference's change listener, so a listener that validates or vetoes changes is never consulted. A plain click does consult it.

Restoring can also leave the stored value and the checkbox out of step, either when the restored value cannot be read back or later when the view is rebuilt. The menu actions should follow the same rules as a click, and the checkbox should never show a state that differs from what is stored.

A plain click on the checkbox row reaches `onClick(View)`, which calls `super.onClick()`. The checkbox base class handles that path: it computes the opposite state, asks `callChangeListener` with it, and only calls `setChecked` if the listener agrees. Anyone who attaches an `OnPreferenceChangeListener` to this preference expects every user-driven change to pass through that gate.

The long-click menu does not. `mChangeSelection` runs `setChecked(!isChecked())` directly. `mRestoreDefault` calls `pref.resetPreference(key)` and then `setChecked(pref.getBooleanPreference(key))`. Neither asks the listener. So the same user intent, "turn this off", is subject to validation when it comes from a tap and not when it comes from the menu. That inconsistency is the core gap, and it sits entirely in this file's own job of offering an edit menu for one boolean.

Take an example. The checkbox is checked and a listener refuses `false`. Today, tapping the row leaves it checked because the base class respects the refusal. Long-clicking and choosing "Unselect" unchecks it and persists `false` through `setChecked`. After the change, "Unselect" goes through the same gate: `callChangeListener(false)` returns false, nothing is set, and the box stays checked.

Restore has a second problem on top of the listener bypass. The reset happens before anything else. If `getBooleanPreference` then throws, the catch block only prints the trace. The stored value has already been reset, but the checkbox still shows the old state. The comment above the runnable even says that the check state is left unchanged. What the user sees and what is stored now disagree until the view is rebuilt.

There is also a staleness issue in `onCreateView`. `defaultValue` is a field. It is only assigned when `pref.containsPreference(key)` is true, and it is never cleared. Suppose the first view creation finds `true` stored, so `defaultValue` becomes `true`. Then a restore resets the key. If `resetPreference` removes the key, as seems likely, the next `onCreateView` skips the assignment, still sees `defaultValue` as `true`, and calls `setChecked(true)`. That overwrites the restored default the checkbox had been showing. The comment there claims the value shown follows the current stored value and not one cached earlier. With this field that claim only holds while the key exists. Clearing `defaultValue` to null when the key is absent makes the comment true in every case.

For the toggle I want one small method that mirrors the base class click: given the new state, return early if it equals `isChecked()`, otherwise ask `callChangeListener` and call `setChecked` only on acceptance. It reports whether the checkbox ends up showing the requested value. `mChangeSelection` then calls it with `!isChecked()`. I keep the runnables as fields because the dialog posts them through `mHandler`, and that posting stays as it is.

Restore is harder, because the only way this class learns the default is to reset and read it back. I cannot offer the listener the default before the reset without an API on `ISDMPreferences` that I don't know exists. So the method records `isChecked()` first, resets, and reads the restored value. It then runs that value through the same gate as the toggle. If the listener refuses, the state shown before the reset has to be stored again, or the reset would silently stick behind a checkbox that still shows the old value.

`setChecked(previous)` is not enough to write it back. The checkbox already shows `previous`, so the base class sees no change and does not persist anything. The inherited `persistBoolean(previous)` writes whenever the stored value differs, which it does after a reset. That relies on `SDMPreferences` and the preference's own shared preferences being the same store. That is probably the case, since `onCreateView` reads the same key through `SDMPreferences` that clicks persist through `setChecked`. It still has to be checked against `SDMPreferences`.

The read-failure branch gets the same treatment. Rather than only printing the trace and leaving the reset in place, it also persists `previous`, so stored and shown state match. The trace is still printed, and the checkbox still does not change. What changes is that the store is put back instead of being left reset. The comment on the runnable is no longer accurate, so the explanation moves to the new method's documentation, and the runnable's own comment is reduced.

A second example for restore. The box is checked, the stored default is `false`, and the listener refuses `false`. Today the key is reset and `setChecked(false)` unchecks the box and stores `false`. After the change, the key is reset, `false` is read, the listener refuses, and `persistBoolean(true)` stores `true` again, so the box stays checked with `true` stored. Now suppose the listener accepts, or there is none. Then `setChecked(false)` runs exactly as today. If the restored value equals the current one, the early return in the toggle helper skips the listener, since nothing visible changes. In that case the reset value and the shown value already agree.

Edge cases. `pref` and `key` are assigned in `onCreateView`. The menu only appears after a long click on the view that method creates, so both are set by the time either runnable runs. Dependents are still notified, because acceptance goes through `setChecked` and the base class handles dependency updates there. A refused change leaves the checkbox state untouched, so no dependency notification is needed. The dialog's item labels, its order and the handler posting stay as they are. So do the `onLongClick` return value and the "Restore defaults" wording.

Nothing changes for constructing the preference and calling `onCreateView`, as the widget tests do with a `false` attribute. With no stored key, `defaultValue` starts as null, so the new branch that sets it to null changes nothing on a first creation.

Tests should pin down several things. A refusing listener keeps the box checked after "Unselect". An accepting listener still unchecks it. A refused restore leaves both `isChecked()` and the stored value at the previous state. A restore followed by a second `onCreateView` keeps the restored default rather than reapplying the earlier cached value. An accepted restore should still show and store the default exactly as before.

I considered keeping the old runnables and wrapping each `setChecked` call in an inline listener check. But restore needs the write-back after a refusal and on read failure, and both menu actions need the same gate. Putting the gate in one method and restore in another keeps the runnables to a single call each. It also lets subclasses reuse the click-equivalent path. Both helpers are protected, like most of the class's fields, so subclasses can build on them.

@@ -33,7 +33,9 @@
     protected ISDMPreferences  pref;
 
     /**
-     * Null means the key had no stored value, so the checkbox state is left as set elsewhere.
+     * Null means the key had no stored value when the view was last created, so the checkbox
+     * state is left as set elsewhere. It is cleared on every view creation that finds no stored
+     * value, so a value read earlier is never applied again after the key has been reset.
      */
     protected Boolean          defaultValue  = null;
 
@@ -44,24 +46,21 @@
     protected final Handler    mHandler      = new Handler();
 
     /**
-     * Resets the stored value, then reads it back to update the checkbox; a read failure only
-     * prints the trace and leaves the check state unchanged.
+     * Restores the default value from the long-click menu; see {@link #restoreDefault()}.
      */
     final Runnable             mRestoreDefault = new Runnable() {
                                                    public void run() {
-                                                       pref.resetPreference(key);
-                                                       try {
-                                                           setChecked(pref.getBooleanPreference(key));
-                                                       }
-                                                       catch (SDMPreferencesException e) {
-                                                           e.printStackTrace();
-                                                       }
+                                                       restoreDefault();
                                                    }
                                                };
 
+    /**
+     * Toggles the check state from the long-click menu, going through the change listener the
+     * same way a click does.
+     */
     final Runnable             mChangeSelection = new Runnable() {
                                                    public void run() {
-                                                       setChecked(!isChecked());
+                                                       applyChecked(!isChecked());
                                                    }
                                                };
 
@@ -78,6 +77,55 @@
     public BooleanPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+    }
+
+    /**
+     * Applies a new check state the way a click on the checkbox does: the change listener is
+     * asked first, and the state is only set if the listener accepts it.
+     * 
+     * @param newValue
+     *            the check state to apply
+     * @return true if the checkbox now shows newValue
+     */
+    protected boolean applyChecked(boolean newValue) {
+        if (newValue == isChecked()) {
+            // Nothing visible changes, so there is nothing to ask the listener about.
+            return true;
+        }
+        if (!callChangeListener(newValue)) {
+            return false;
+        }
+        setChecked(newValue);
+        return true;
+    }
+
+    /**
+     * Resets the stored value to its default and shows it. The restored value is offered to the
+     * change listener like a click would be. If the listener refuses it, or the restored value
+     * cannot be read, the state shown before the reset is stored again, so the checkbox and the
+     * stored value never disagree. A read failure still prints the trace and leaves the check
+     * state unchanged.
+     */
+    protected void restoreDefault() {
+        boolean previous = isChecked();
+        pref.resetPreference(key);
+
+        boolean restored;
+        try {
+            restored = pref.getBooleanPreference(key);
+        }
+        catch (SDMPreferencesException e) {
+            e.printStackTrace();
+            // The reset already happened; store the shown state again.
+            persistBoolean(previous);
+            return;
+        }
+
+        if (!applyChecked(restored)) {
+            // The listener refused the default. setChecked would see no change here, so the
+            // value that was reset is written back directly.
+            persistBoolean(previous);
+        }
     }
 
     /**
@@ -107,6 +155,11 @@
                 defaultValue = false;
             }
         }
+        else {
+            // Nothing is stored any more (for example after a restore), so drop any value read
+            // by an earlier view creation instead of applying it again.
+            defaultValue = null;
+        }
 
         // If the preference was set earlier set its value
         if (defaultValue != null) {
